Both copy methods report progress for every chunk they read. For a large asset this queues thousands of small tasks on the main thread, and for a download it calls the listener just as often, far more than a progress bar can use. Let a caller choose how many bytes should pass between two progress reports, for assets and downloads alike. Whatever spacing is chosen, the listener should still hear the final byte count before it is told that the copy is done. Callers who choose nothing must get exactly the reports they get today.

Both loops read into a 4096-byte buffer, write what they got, add it to `bytesum` and then report that sum unconditionally. In the asset loop a report means a new `Runnable` handed to `ArtAppExecutor.MainThreadExecutor`; in the download loop it means a direct call to `listener.downloadProgress`. The reporting rate is therefore tied to the buffer size, and the caller has no say in it.

The asset side is where this hurts most. A 40 MiB asset needs at least 10240 reads, so at least 10240 tasks go to the main thread, each probably redrawing the same bar by an amount nobody can see. The copy loop does not wait for those tasks, so they can pile up behind it, and the completion task sits at the end of that queue. On the download side nothing queues, but each call runs inside the read loop, so slow work in a listener delays the next read.

I want a spacing in bytes, held by the loader and set through `setProgressStep`. A percentage looks friendlier, but it needs a trustworthy total, and a total taken from a stream or a server is probably not always exact or even known. Bytes actually copied are always known. A larger buffer would also lower the rate, but it changes the I/O pattern and still gives the caller no choice. Keeping the value on the loader leaves both method signatures alone. The callers I know of create their own loader and pass one callback to either method, so they keep compiling and one setting covers both paths.

Each loop keeps a `reported` count beside `bytesum` and reports only when the difference is at least `progressStep`. The field starts at zero, and since a successful read into a non-empty buffer moves `bytesum` forward, the test holds on every chunk by default. That gives the same values in the same order as now. A negative step passes the test in the same way, so it needs no special treatment, and the comment on the setter says that zero or less means every chunk.

Spacing alone would introduce a flaw: the tail of the data usually falls short of a full step, and a bar would stop before the end. So after each loop, if `bytesum` differs from `reported`, one more report carries the final sum, and only then does completion follow. When the last chunk was already reported the two are equal and nothing is repeated. An empty source leaves both at zero, so it still produces no progress call, only `down()`.

Take 10000 bytes arriving in full buffers. The present lines report 4096, 8192 and 10000. With a step of zero the new lines report the same three. With a step of 8192 the first chunk stays silent, the second reports 8192, the remaining 1808 bytes do not reach the step, and the check after the loop reports 10000. With 16384 bytes and the same step the reports are 8192 and 16384, with no duplicate at the end. For the 40 MiB asset, a step of 1 MiB brings 10240 posts down to 40.

The asset path now posts from two spots, so I move the `Runnable` into a private `postProgress` instead of writing the anonymous class twice. Its parameters are final, so every task keeps its own value, which the local `progress` variable does today. The download path stays on the calling thread, and its last report fits inside the existing null check around `down()`. If a read throws midway, the check after the loop is skipped, so a failed copy may have a last report up to a step behind what was written; that seems right for a progress hint.

Tests should pin the default sequence for a source of several chunks, the spaced sequence with a short tail, the case where the size is an exact multiple of the step, and an empty source. Each should also assert that `down()` comes after the last progress value, on both paths. The step is a plain field read during the copy, so it is meant to be set before a copy starts, and the setter's comment says so.

@@ -22,6 +22,15 @@
 public class ArtAsyncSourceLoader {
 
     private String cachePath;
+    private int progressStep = 0;
+
+    /**
+     * Sets how many bytes must be copied between two progress reports. Zero or less, the default,
+     * reports every chunk. The final byte count is always reported. Set it before starting a copy.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
 
     public void saveToDiskFromAsset(Context context, String assetname, final String savePath, final SimpleCallback listener) throws Exception {
         try {
@@ -37,20 +46,20 @@
                 byte[] buffer = new byte[4096];
                 int byteread = 0;
                 int bytesum = 0;
+                int reported = 0;
                 while ((byteread = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
                     bytesum += byteread;
-                    // Each chunk posts its own running total, giving increasing values such as
+                    // Each report posts its own running total, giving increasing values such as
                     // 4096 and then 8192, with the last value equal to the bytes copied.
-                    final int progress = bytesum;
-                    ArtAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.downloadProgress(progress, bytesTotal);
-                            }
-                        }
-                    });
+                    if (bytesum - reported >= progressStep) {
+                        postProgress(listener, bytesum, bytesTotal);
+                        reported = bytesum;
+                    }
+                }
+                // The last bytes may fall short of a full step, so they are reported here.
+                if (bytesum != reported) {
+                    postProgress(listener, bytesum, bytesTotal);
                 }
                 // Completion is posted after the last progress task has been posted.
                 ArtAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
@@ -82,6 +91,17 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    private void postProgress(final SimpleCallback listener, final int bytesDone, final int bytesTotal) {
+        ArtAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.downloadProgress(bytesDone, bytesTotal);
+                }
+            }
+        });
     }
 
     public void saveToDiskFromUrl(String path, final String savePath, final SimpleCallback listener) throws Exception {
@@ -106,17 +126,21 @@
                 byte[] buffer = new byte[4096];
                 int byteread = 0;
                 int bytesum = 0;
+                int reported = 0;
                 while ((byteread = inputStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteread);
                     bytesum += byteread;
-                    final int progress = bytesum;
                     // The listener runs on the calling thread, and on Android this whole method
                     // must run off the main thread because it does network I/O.
-                    if (listener != null) {
-                        listener.downloadProgress(progress, bytesTotal);
+                    if (listener != null && bytesum - reported >= progressStep) {
+                        listener.downloadProgress(bytesum, bytesTotal);
+                        reported = bytesum;
                     }
                 }
                 if (listener != null) {
+                    if (bytesum != reported) {
+                        listener.downloadProgress(bytesum, bytesTotal);
+                    }
                     listener.down();
                 }
                 } finally {
